The mock GET endpoints for exposure data, the gray-user check and the debug queries can only be requested from the addresses fixed in their annotations. To try a different mock response, or to carry on when one of those hosts is down, a developer has to change the source and rebuild.

Let the caller decide at run time where each of these mock responses is fetched from, either as a full URL or as a path on the configured server. Results should be parsed into the same types as today, and the existing no-argument calls must keep working unchanged.

The mock endpoints here are ordinary GET methods whose whole address sits in the annotation. getExposureJson, userGrayQuery2 and queryDebuglimitbuy all have that form: an absolute URL in @GET and an empty parameter list. An annotation value is a compile-time constant, so the address is settled when the class is built, and nothing a caller does can change it.

That is awkward for exactly these methods, because a mock is useful when its answer can be varied. A developer who wants the gray check to return the other Boolean must either alter what the fixed address serves, which affects everyone else who uses it, or change the annotation and rebuild. The same holds if one of the mock hosts stops answering.

Retrofit already covers this need. A GET method may leave its annotation value out and take the address as an argument marked @Url. The argument goes through the same resolution as an annotation value, so an absolute URL bypasses the base URL, a leading slash resolves from the host root, and any other path is appended to the base URL's path. Those are the rules the header comment already describes, so I can refer to them there and need no second set.

Take queryDebuglimitbuy as an example. Today every call requests the address ending in /limitbuy that its annotation holds, and there is no input that could alter it. With the new queryDebuglimitbuyFrom and a base URL whose path is /api/, the argument "mock/limitbuy" gives a request for /api/mock/limitbuy on the configured host, while "/mock/limitbuy" gives /mock/limitbuy on that host. A full URL goes to whatever host it names. In all three cases the payload is still parsed as a BaseResponse holding a JsonObject.

I considered replacing the fixed addresses outright and making every caller pass one. That would break each existing no-argument call and push the addresses out to the callers, where they would be repeated. Keeping the fixed methods as they are and putting a counterpart beside them costs some lines, but nobody who is content with the present address has to do anything.

I also considered accepting a map of query parameters on the fixed addresses. That only helps if the mock host reacts to parameters, which I would have to check for each one, and it does nothing when the host itself is the problem. A caller-supplied URL can carry a query string anyway, for example "mock/gray?result=false", so it includes that use.

For the names I prefer a From suffix to overloads of the existing names. Overloads would work in Retrofit, but a method reference to an existing name can become ambiguous for the compiler once a second signature exists, and at a call site it is useful to see that the address is the caller's. The gray check becomes userGrayQueryFrom and not userGrayQuery2From, since the digit only sets the GET variant apart from the POST userGrayQuery and says nothing about the address.

The debug queries deserve a second thought, because their counterparts all have the same signature: a String in, a JsonObject payload out. One shared method would be shorter and would do the same work. I still pair them one to one, because a caller can then switch from a fixed mock to another address by changing only the call, the call keeps saying which response it expects, and a single query can later get a typed result without disturbing the rest. The price is a few near-identical declarations, which I accept in an interface that holds no logic.

The edge cases are those of the argument. A null URL is refused by Retrofit when it builds the request, so each comment says it must not be null. A string that cannot be resolved to an HTTP address fails at the same stage. Since the request is built only on subscription, I expect both failures to reach the subscriber through onError and not be thrown by the method call itself, though this depends on the call adapter in use and should be confirmed. I add no check of my own, as an interface declaration has no body to put one in.

Adding abstract methods to an interface affects anything that implements it by hand. The program obtains this service through getGoodsService in ServiceFactory, which passes GoodsService.class to getKnowledgeService, so the implementation is probably always the one Retrofit generates. If a test somewhere has a handwritten fake, it will need the new methods too; that is worth a quick search before merging.

The comments need some care as well. The header says the absolute GET methods bypass the base URL and take no parameters, which stays true of the fixed ones, but a reader should learn there that counterparts exist and how their argument resolves. The comment on userGrayQuery contrasts it with userGrayQuery2 as the other source of the Boolean, so it should now mention the third way. Beyond that, the only thing needed is the import for Url.

A test should point Retrofit at a local server with a path in its base URL and look at the recorded requests. It should pin down that each new method issues a GET to precisely the address it was given, with one case for a relative path, one for a leading slash, one for an absolute URL on a second local server, and one with a query string that must arrive intact. It should also check the parsed types: an ExposurePageVo for getExposureJsonFrom, a Boolean for userGrayQueryFrom and a JsonObject for the debug queries. Creating the service with eager validation switched on is a cheap extra, since it makes Retrofit read every declaration and would expose a wrong annotation at once. For the fixed methods, it is enough to assert that the request built for queryDebuglimitbuy still carries the address in its annotation.

@@ -5,6 +5,11 @@
  * URLs in their annotations. These bypass the configured base URL and take no parameters. Paths
  * with a leading slash resolve from the host root, while the rest are appended to the base URL's
  * path.
+ *
+ * Each of those fixed GET methods has a counterpart whose name ends in From and whose only
+ * argument is the URL to request. Both return the same type, so a mock response can be fetched
+ * from another place without changing this file. The argument resolves by the rules above: an
+ * absolute URL bypasses the base URL, and a path is resolved against it.
  */
 package com.dorrotor.base_lib.net.service;
 
@@ -38,6 +43,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Url;
 
 public interface GoodsService {
 
@@ -91,12 +97,21 @@
     @GET("https://www.easy-mock.com/mock/5cc2a5f11e7cb75300ba3805/example_copy/baoguang#!method=get")
     Observable<BaseResponse<ExposurePageVo>> getExposureJson();
 
+    /**
+     * Requests the exposure data from the given URL and parses it as getExposureJson does.
+     *
+     * @param url absolute URL, or a path resolved against the base URL; must not be null
+     */
+    @GET
+    Observable<BaseResponse<ExposurePageVo>> getExposureJsonFrom(@Url String url);
+
     @POST("/goods/micro_page/isNewUser")
     Observable<BaseResponse<Boolean>> isNewUser(@Body GoodsNewUserReq req);
 
     /**
      * Posts a UserGrayQueryReq. userGrayQuery2 returns the same Boolean payload from a
-     * parameterless GET to an absolute URL.
+     * parameterless GET to an absolute URL, and userGrayQueryFrom returns it from a GET to a URL
+     * that the caller supplies.
      */
     @POST("/user/gray/query")
     Observable<BaseResponse<Boolean>> userGrayQuery(@Body UserGrayQueryReq req);
@@ -117,6 +132,15 @@
     @GET("http://www.wanandroid.com/tools/mockapi/7178/gray")
     Observable<BaseResponse<Boolean>> userGrayQuery2();
 
+    /**
+     * Counterpart of userGrayQuery2 that requests the given URL, so that either answer can be
+     * mocked without changing what the fixed address serves.
+     *
+     * @param url absolute URL, or a path resolved against the base URL; must not be null
+     */
+    @GET
+    Observable<BaseResponse<Boolean>> userGrayQueryFrom(@Url String url);
+
     @GET("https://www.easy-mock.com/mock/5cc1a860398e3006e2d8bac7/expo/micro_coupon")
     Observable<BaseResponse<JsonObject>> queryDebugCouponList();
 
@@ -128,4 +152,45 @@
 
     @GET("http://www.wanandroid.com/tools/mockapi/7178/limitbuy")
     Observable<BaseResponse<JsonObject>> queryDebuglimitbuy();
+
+    /**
+     * Counterpart of queryDebugAciton that requests the given URL. Like the fixed queryDebug
+     * methods, this and the ones below leave field extraction to the caller.
+     *
+     * @param url absolute URL, or a path resolved against the base URL; must not be null
+     */
+    @GET
+    Observable<BaseResponse<JsonObject>> queryDebugAcitonFrom(@Url String url);
+
+    /**
+     * Counterpart of queryDebugCouponList that requests the given URL.
+     *
+     * @param url absolute URL, or a path resolved against the base URL; must not be null
+     */
+    @GET
+    Observable<BaseResponse<JsonObject>> queryDebugCouponListFrom(@Url String url);
+
+    /**
+     * Counterpart of queryDebugbottomrecommend that requests the given URL.
+     *
+     * @param url absolute URL, or a path resolved against the base URL; must not be null
+     */
+    @GET
+    Observable<BaseResponse<JsonObject>> queryDebugbottomrecommendFrom(@Url String url);
+
+    /**
+     * Counterpart of queryDebugLiveNotice that requests the given URL.
+     *
+     * @param url absolute URL, or a path resolved against the base URL; must not be null
+     */
+    @GET
+    Observable<BaseResponse<JsonObject>> queryDebugLiveNoticeFrom(@Url String url);
+
+    /**
+     * Counterpart of queryDebuglimitbuy that requests the given URL.
+     *
+     * @param url absolute URL, or a path resolved against the base URL; must not be null
+     */
+    @GET
+    Observable<BaseResponse<JsonObject>> queryDebuglimitbuyFrom(@Url String url);
 }
